The info screen's onCreate does two separate jobs in one long method. It fetches and parses the GetInfo response into the cached info content, and it fills the title text and the web view. Nullable locals and checks are threaded through it, which makes the flow hard to follow. I want fetching and displaying kept apart, so each can be read and changed on its own and onCreate reads as "load if not cached, then show if present". Caching, error logging, what gets displayed and how the HTML is handed to the web view must all stay exactly as they are.

Today onCreate sets the content view and then, while GlobalVars.infoHtml is null, runs a try block. The block builds a SimpleDataLoader, parses the GetInfo URL, takes the "data" object and stores a new SimpleWebContent built from its "title" and "html" strings. Any exception is logged as "GetInfo failed - " plus the exception, and the cache is left untouched. After that it declares a WebView local with no value and enters a second if on the cache. There it sets the title TextView, configures the web container and calls loadDataWithBaseURL with the cached content.

The behaviour is fine. The awkwardness is structural. The loading half writes into the global cache from deep inside a try, so the success path and the failure path look different. The display half reads the global three times. The WebView local is declared outside the block that is its only user, for no reason. Both halves also share one method with the activity lifecycle. Anyone who wants to change how the info is fetched has to read past the view code, and the reverse is true too.

I want onCreate to say only what it decides. If the cache is empty, fill it from a loader. If the cache then holds something, show it. I'll pull the fetch into a private method that returns a SimpleWebContent, or null when anything goes wrong, and the display into a private method that takes the content as a parameter. The global is then written in exactly one place and read in exactly three, all in onCreate. The helpers become plain functions of their input, apart from the view lookups.

I considered letting the loading helper write GlobalVars.infoHtml itself and return nothing. That would keep the global write hidden inside a helper, which is the part I most want visible. Returning the value, with null on failure, keeps the cache policy in onCreate next to the comment that describes it. I also considered making the display helper read the global directly. Passing the content in is just as short and does not tie the helper to the cache.

On failure the outcome is the same. Today an exception means the assignment inside the try never runs, so infoHtml stays null. With the new shape the catch logs the same message and returns null, and onCreate assigns that null to a field that was already null. Take a response with no "data" key. Today getJSONObject throws a JSONException, "GetInfo failed - " followed by that exception is logged, infoHtml is null, and neither view is touched. Afterwards the same exception produces the same log line, loadInfo returns null, and the second check skips showInfo, so neither view is touched here either.

On success the outcome is also the same. For a response like {"data":{"title":"Info","html":"<p>Hi</p>"}}, today the cache becomes a SimpleWebContent with title "Info" and content "<p>Hi</p>". The title text shows "Info", and the web view receives "<p>Hi</p>" through loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. Afterwards loadInfo returns that same object, onCreate stores it, and showInfo performs the same view calls with the same arguments. On a later visit the cache is non-null, loadInfo is not called, and showInfo runs directly, just as the first if is skipped today.

One small simplification rides along inside the display helper. The web chrome client is currently created as an empty anonymous subclass, new WebChromeClient() {}, which overrides nothing. A plain new WebChromeClient() installs a client with identical behaviour and drops a needless class. The comments move with the code they describe. The note about the expected "data", "title" and "html" shape goes to the loader helper. The note explaining why loadDataWithBaseURL is used instead of loadData stays beside that call. The cache comment stays in onCreate, where the check still is.

Nothing outside the class changes. Callers only start the activity through an Intent, and no public or overridden method changes its signature or behaviour. The header comment at the top of the file still holds: it speaks of first-visit caching, a null cache on failure and the tab handling in onResume, and all of that stays. The new methods are private, so no other file can come to depend on them.

A test should pin down three things. First, with an empty cache and a well-formed response, the title text and web content match the response and the cache is filled. Second, with a cache already set, no loader is constructed and the cached title and HTML are shown. Third, with a response missing "data" or "html", the cache stays null and the title text keeps its layout default.

@@ -28,33 +28,11 @@
         
         // Loads only while the cache is empty; once it is filled, every visit reuses it.
         if (GlobalVars.infoHtml == null) {
-            try {
-                SimpleDataLoader loader = new SimpleDataLoader(this); 
-                JSONObject j = loader.parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetInfo", "GetInfo");
-                // Expects a "data" object holding "title" and "html". Any missing part throws into
-                // the catch, which logs it and leaves infoHtml null.
-                j = j.getJSONObject("data");
-                GlobalVars.infoHtml = new SimpleWebContent(j.getString("title"), j.getString("html") );
-            } catch (Exception e) {
-            	Log.e("westend", "GetInfo failed - " + e);
-            }
+            GlobalVars.infoHtml = loadInfo();
         }
         
-        WebView webContainer;
         if (GlobalVars.infoHtml != null) {
-
-            // set the title
-            TextView t = (TextView) findViewById(R.id.titletext);
-            t.setText(GlobalVars.infoHtml.getTitle());
-            
-            // set the html
-            webContainer = (WebView) findViewById(R.id.webContainer);
-            webContainer.getSettings().setDefaultTextEncodingName("utf-8");
-            WebChromeClient wc = new WebChromeClient() {};
-            webContainer.setWebChromeClient(wc);
-            // Every API level passes the HTML to loadDataWithBaseURL with no base URL, so a '#' or
-            // '%' in it stays text (loadData would read the HTML as a URL).
-            webContainer.loadDataWithBaseURL(null, GlobalVars.infoHtml.getContent(), "text/html", "utf-8", null);
+            showInfo(GlobalVars.infoHtml);
         }
     }
 		
@@ -78,4 +56,35 @@
     public void onPause() {
 	super.onPause();
     }	
+
+    /*
+     * Fetches the info page with the GetInfo command. Expects a "data" object holding "title" and
+     * "html". Any missing part, like a failed load, is logged and gives null.
+     */
+    private SimpleWebContent loadInfo() {
+        try {
+            SimpleDataLoader loader = new SimpleDataLoader(this); 
+            JSONObject j = loader.parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetInfo", "GetInfo");
+            j = j.getJSONObject("data");
+            return new SimpleWebContent(j.getString("title"), j.getString("html") );
+        } catch (Exception e) {
+        	Log.e("westend", "GetInfo failed - " + e);
+        	return null;
+        }
+    }
+
+    /*
+     * Puts the title into the title text and the HTML into the web container.
+     */
+    private void showInfo(SimpleWebContent info) {
+        TextView t = (TextView) findViewById(R.id.titletext);
+        t.setText(info.getTitle());
+
+        WebView webContainer = (WebView) findViewById(R.id.webContainer);
+        webContainer.getSettings().setDefaultTextEncodingName("utf-8");
+        webContainer.setWebChromeClient(new WebChromeClient());
+        // Every API level passes the HTML to loadDataWithBaseURL with no base URL, so a '#' or
+        // '%' in it stays text (loadData would read the HTML as a URL).
+        webContainer.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+    }
 }
